A Provider loses its url when it is passed between components: the restored object has its logo and sync flag, but getUrl() returns null, so a screen that receives one cannot open the provider's account page. Nothing on Provider says whether such a page exists either, or whether the user still has to go there. Keep the url, including null and empty values, when a Provider is sent and restored. Also let callers ask a Provider whether it has a sync page and whether its account still needs syncing. The JSON form must not change.

The gap is stated in the comment on writeToParcel: name, id, code, type, sync and logo are sent, url is not, and a restored Provider therefore has a null url. The reading side matches, since it finishes with logo and returns the object. Nothing fails at that point. The value just goes missing, and whoever calls getUrl() afterwards gets null as if the provider had never had a page.

That matters because callers take getUrl() and put it in a bundle under "url", and at least one of them does so next to a check of sync. The url is therefore probably the address of the page where the user syncs an account. A screen that gets its Provider through an Intent or saved state has the sync flag but no address to go with it, which is the half that is of little use alone.

The first part is to send url as well. I put it at the end, after logo, in both writeToParcel and createFromParcel. A Parcel is read back in sequence, so the two sides have to agree, and appending leaves the positions of the six existing values alone. Writing it beside code would read a little more naturally but would shift everything behind it for no gain. If only one side handled it, a single Provider might still look fine, while a list of them would go out of step from the second item on, so both sides have to change together.

The second part is the question itself. With the url in place, each screen would still have to combine a flag and a string to decide whether to offer the page. I want that rule on Provider, which holds both fields. I split it in two: hasSyncPage() asks only whether url is non-empty, and needsAccountSync() asks for that and for sync being false. One combined answer would not let a list tell a provider that is already synced from one that has no page at all. Both are computed on each call, so a caller that flips sync directly, as one does today, gets the right answer straight away without any stored state to refresh.

The names are deliberate. This class is mapped by fastjson, which treats public methods starting with get or is as properties when it writes an object. Something like isSyncable() would put a new key in the JSON. The has and needs prefixes stay out of that, so no extra annotation is needed, and the "syn" mapping on sync is left as it is.

Take a Provider with url "sync/page" and sync false. Today, after a trip through a Parcel, sync is false and getUrl() returns null. With the change getUrl() returns "sync/page", hasSyncPage() is true and needsAccountSync() is true. With the same url and sync true, the restored object still has its url and hasSyncPage() is true, but needsAccountSync() is false.

For a null url, writeString and readString carry null through, so the restored value is null as it is now. An empty url comes back empty, where today it turns into null. TextUtils.isEmpty covers both, so neither counts as a page. I do not trim or validate the address: a url of blanks would count as a page, and judging its content is not this class's job. The comment about url being left out becomes false and has to be rewritten. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps these bytes across app versions.

A test should write a Provider with every field set, rewind the Parcel, restore it and compare all seven values, url included. It should do the same with two Providers in one Parcel, which catches any mismatch between the two sides. Null and empty urls deserve a case each, as do the four combinations of sync and url presence for the two questions. A last check should serialize a Provider to JSON and confirm that neither question shows up as a key.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -26,6 +27,10 @@
     public static final String TYPE_PROGRAM = "program";
 
     public String code;
+    /**
+     * Address of the page on which the user syncs an account with this provider. Null or empty
+     * when the provider has no such page.
+     */
     public String url;
     public String logo;
 
@@ -48,6 +53,24 @@
         return url;
     }
 
+    /**
+     * Tells whether this provider has a page on which an account can be synced.
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean hasSyncPage() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Tells whether the user should still be sent to the sync page: the provider has one and is
+     * not marked as synced. A synced provider keeps its url, so use hasSyncPage to find out
+     * whether the page exists at all.
+     * Not named like a getter, for the same reason as hasSyncPage.
+     */
+    public boolean needsAccountSync() {
+        return !sync && hasSyncPage();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -58,8 +81,10 @@
     }
 
     /**
-     * Writes name, id, code, type, sync and logo in that order, with sync sent as a one-element
-     * boolean array. url is not written, so a restored Provider has a null url.
+     * Writes name, id, code, type, sync, logo and url in that order, with sync sent as a
+     * one-element boolean array. A null url is written as null and an empty one as empty, so a
+     * restored Provider gives the same answers from hasSyncPage and needsAccountSync as the
+     * one that was sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +94,7 @@
         dest.writeString(type);
         dest.writeBooleanArray(new boolean[] {sync});
         dest.writeString(logo);
+        dest.writeString(url);
     }
 
     public static final Creator<Provider> CREATOR = new Creator<Provider>() {
@@ -84,6 +110,8 @@
             source.readBooleanArray(syncValues);
             provider.sync = syncValues[0];
             provider.logo = source.readString();
+            // url comes last, as in writeToParcel.
+            provider.url = source.readString();
             return provider;
         }
 
